The Explore tab shows places only as pins, so a visitor cannot see which ones are nearest or compare how far away they are. Add a button that opens a list of the places currently on the map, nearest first and with distances. It should follow the chosen category and say where distances are measured from. Picking a row should do what picking a search result does.

The cards at the bottom of the map can also cover each other today. Only one of the nearby list, trails, community feed and place card should be open at a time, and the first three need their own close control.

Explore answers "what is here" with pins, and it answers "where is this thing I can name" with search. It has no good answer to "what is close to me". A search result row prints only the place name, without a distance. The place card does show a distance, but for one place at a time, so comparing three cafés means opening three cards. A list sorted by distance fills that gap, and everything it needs is already in the composable: the filtered places, the current coordinates and an action for picking a place.

The list needs room, and the bottom of the map is already contested. The trails card, the feed card and the place card are all placed with `Alignment.BottomCenter` and full width, so any two that are open together are drawn on top of each other. Adding a fourth card there without settling who owns the space would make that worse, so I treat the list and the exclusivity of the cards as one piece of work.

The present exclusivity is only partial. The trails button clears `showFeed` and `sheetExpanded`, and the friends button clears `showTrails` but not `sheetExpanded`. If the place card is open and the user presses the friends button, `showFeed` becomes true while `sheetExpanded` stays true, and the feed is composed at the same spot as the place card. The reverse path has the same hole: `SelectPlaceOnMap` receives neither `showTrails` nor `showFeed`, so picking a search result while trails are open leaves `showTrails` true underneath the place card.

Closing is a second weakness. The trails header holds two pieces of content and no close control, and the feed card adds nothing around `communityFeedSheetContent`. Both rely on the user pressing the same floating button again. Those buttons probably sit in the bottom corners, where a full-width card drawn later covers them, so the way out may be hidden by the very card it should close. Each of these cards should therefore carry its own close button.

For the state, I replace the two booleans with a single nullable `openPanel` of a private enum `BottomPanel`. A third boolean would follow the current style, but every button would then have to clear every other flag, and the friends button shows how easily one is forgotten. With one value, two panels cannot be open at once. `sheetExpanded` stays a separate boolean state because `SelectPlaceOnMap` takes it as an argument, and I do not want to change what that action expects.

Two small lambdas connect the panels and the place card. `togglePanel` opens the requested panel, or closes it if it is already the open one, and sets `sheetExpanded` to false either way, as the trails button does now. `pickPlace` sets `openPanel` to null and then runs `SelectPlaceOnMap` with the same arguments as before. Search results and list rows both go through `pickPlace`, so whatever that action does for a search pick, which probably includes moving the camera since it receives `mapView`, happens for a list row too.

With these in place, the two earlier cases come out differently. With the place card open, pressing the friends button leaves `openPanel` at `FEED` and `sheetExpanded` at false, so only the feed is drawn. With trails open, picking a search result first sets `openPanel` from `TRAILS` to null and then opens the place card, so only the place card remains. Pressing the trails button twice still opens and then closes the card.

The list reads `shownPlaces.value` instead of filtering `places` again. That state holds the places for the chosen chip, so the list and the pins cannot disagree about what is included, and tapping a chip while the list is open updates both. Reusing it also avoids a second copy of the category comparison. I keep each place paired with its distance inside a `remember` keyed on the places and the coordinates, so one distance calculation serves both the sort and the row text, and it reruns only when one of those inputs changes.

Distances need honest wording when there is no fix. The coordinates passed to the card are `startLat` and `startLng`, which the place card already uses for its distance and which fall back to a start point on Henderson until a location arrives. Ranking from that point is still useful, but calling it the user's distance would be wrong. The header therefore says either "From your location" or that the distance runs from Henderson until the location is known, depending on whether `location` is null.

For the row text, miles with one decimal work for most rows but turn everything very close into "0.0 mi" or "0.1 mi". Below a tenth of a mile, the label switches to feet in steps of ten. A place 0.05 miles away gives 0.05 × 528 = 26.4, which truncates to 26 and reads "260 ft". A place 2.34 miles away reads "2.3 mi", and exactly 0.1 miles reads "0.1 mi" because the comparison is strict.

The list is not capped at five as trails are, since a user browsing food places may well want the eighth. It has to scroll instead, so I use a `LazyColumn` limited to 280 dp, which keeps part of the map visible above it and lets a short list take less height. Its scroll state is remembered per category; otherwise, someone deep in the full list who taps a chip would land in the middle of the new one, where the nearest place is out of sight.

There are two empty cases. Before any places have loaded, the card says there is nothing to list yet. The chosen category probably also survives a town change, so it can name a category that the new town lacks; the list is then empty although places exist. In that case the message names the category and points to the All chip. Rows show their category label only when no chip is chosen, since under a chip every label would be the same.

The trails card keeps its nearest-five selection and its rows. Only its frame changes: its two header pieces move into the shared `BottomPanelCard`, which adds the close button, and the feed uses the same frame with an empty header. The visible differences for existing users are those close buttons, the place card collapsing when the feed opens, an open trails or feed card closing on a search pick, and one more floating button. The signature of `ExploreScreen` is unchanged, so its callers are not affected.

A Compose UI test should pin the exclusivity by opening each of the four cards from each of the others and asserting that exactly one is displayed. It should also check that every close button leaves none of the three panels open. For the list, a test should use a few places at known distances and assert their order, that a chip narrows the rows, that the header changes when a location arrives, and that picking a row opens the place card. The label deserves plain checks at 0.05, 0.1 and 2.34 miles.

@@ -1,9 +1,12 @@
 /*
  * Composes the Explore tab. A native map view, built once by MapViewFactory, sits under a search
  * field, category chips, floating buttons and optional cards. Remembered state ties the parts
- * together. A pin tap or the check-in button sets tappedPlace, which opens the spin sheet. A
- * search pick sets selectedPlace and sheetExpanded, which open the place card. The chosen category
- * narrows shownPlaces, which the marker effect then pushes onto the map. Three effects run
+ * together. A pin tap or the check-in button sets tappedPlace, which opens the spin sheet. A pick
+ * from the search results or the nearby list sets selectedPlace and sheetExpanded, which open the
+ * place card. openPanel holds which of the nearby list, trails and feed cards is open. They share
+ * the bottom of the map with the place card, so opening one of the four closes the others. The
+ * chosen category narrows shownPlaces, which the marker effect then pushes onto the map and the
+ * nearby list shows in order of distance. Three effects run
  * separately, keyed on the town, on the places and filter, and on location and walk mode.
  */
 package app.map
@@ -16,15 +19,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Hiking
 import androidx.compose.material.icons.filled.MyLocation
+import androidx.compose.material.icons.filled.NearMe
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -43,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.home.MarkerStyles
 import app.home.PlaceSpinSheet
@@ -63,11 +73,100 @@
 @Suppress("UNCHECKED_CAST")
 private fun content(piece: Any): @Composable () -> Unit = piece as @Composable () -> Unit
 
+/** The cards that the floating buttons open. They share the bottom of the map, so only one is open at a time. */
+private enum class BottomPanel { PLACES, TRAILS, FEED }
+
+/** The distance text of a list row: feet in steps of ten below a tenth of a mile, otherwise miles to one decimal. */
+private fun distanceLabel(miles: Double): String =
+    if (miles < 0.1) "${(miles * 528).toInt() * 10} ft" else "%.1f mi".format(miles)
+
+/** The frame of a bottom card: a header with a close button, since the card can cover the button that opened it. */
+@Composable
+private fun BottomPanelCard(
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit = {},
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Card(modifier = modifier.fillMaxWidth().padding(Dimens.md)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                modifier = Modifier.weight(1f).padding(Dimens.md),
+                horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                header()
+            }
+            IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "Close") }
+        }
+        body()
+    }
+}
+
+/**
+ * The places on the map as a list, nearest first. Distances run from [latitude] and [longitude],
+ * which are the map's start point while [hasLocation] is false; the header says which of the two
+ * it is. The list scrolls within a limited height, so part of the map stays in view.
+ */
+@Composable
+private fun NearbyPlacesCard(
+    places: List<Place>,
+    category: String?,
+    latitude: Double,
+    longitude: Double,
+    hasLocation: Boolean,
+    onPick: (Place) -> Unit,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Each distance is worked out once here, for both the order and the row text.
+    val nearest = remember(places, latitude, longitude) {
+        places.map { it to it.distanceMiles(latitude, longitude) }.sortedBy { it.second }
+    }
+    BottomPanelCard(
+        onClose = onClose,
+        modifier = modifier,
+        header = {
+            Column {
+                Text(if (category == null) "Nearby Places" else "Nearby Places: $category")
+                Text(if (hasLocation) "From your location" else "From Henderson, until your location is known")
+            }
+        },
+    ) {
+        if (nearest.isEmpty()) {
+            // A chosen category can outlive its places, for example when the town changes.
+            Text(
+                if (category == null) "No places to list yet." else "No $category places here. Choose All to see the rest.",
+                modifier = Modifier.padding(Dimens.md),
+            )
+        } else {
+            // A newly chosen category starts at the top of the list again.
+            LazyColumn(modifier = Modifier.heightIn(max = 280.dp), state = remember(category) { LazyListState() }) {
+                items(nearest) { (place, miles) ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clickable { onPick(place) }.padding(Dimens.md),
+                        horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(place.name)
+                            // Under a chosen chip every row would repeat the same label.
+                            if (category == null) Text(MarkerStyles.findStyle(place.primaryCategory).label)
+                        }
+                        Text(distanceLabel(miles))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * The Explore tab (`explore`): the map with a pin per place (PlaceService's places, which carry the
  * bookmobile and Aim High stops where their schedules put them), chips for the pin categories,
- * search, my location, walk mode, nearby trails, the community feed and the explore actions. A tapped pin opens its
- * card (details, navigate, check in within 80 m, spin); a searched place opens its sheet.
+ * search, my location, walk mode, a list of the nearest places, nearby trails, the community feed and the explore
+ * actions. A tapped pin opens its card (details, navigate, check in within 80 m, spin); a searched or listed place
+ * opens its sheet.
  */
 @Composable
 fun ExploreScreen(
@@ -104,8 +203,21 @@
     val sheetExpanded = remember { mutableStateOf(false) }
     val query = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
-    val showTrails = remember { mutableStateOf(false) }
-    val showFeed = remember { mutableStateOf(false) }
+    // Which card the floating buttons have opened at the bottom of the map; null while none is.
+    val openPanel = remember { mutableStateOf<BottomPanel?>(null) }
+    val closePanel: () -> Unit = { openPanel.value = null }
+    // A button opens its card, or closes it when it is the open one. The place card sits in the
+    // same spot, so it collapses either way.
+    val togglePanel: (BottomPanel) -> Unit = { panel ->
+        openPanel.value = if (openPanel.value == panel) null else panel
+        sheetExpanded.value = false
+    }
+    // A search result and a row of the nearby list pick a place alike. The open card closes first,
+    // which leaves the bottom of the map to the place card.
+    val pickPlace: (Place) -> Unit = { place ->
+        openPanel.value = null
+        SelectPlaceOnMap(place, selectedPlace, sheetExpanded, query, isLoading, mapView)()
+    }
     // Cleared by the walk-mode button so the next run of the location effect centres the map
     // again.
     val hasCentered = remember { mutableStateOf(false) }
@@ -172,7 +284,7 @@
                         Text(
                             place.name,
                             modifier = Modifier.fillMaxWidth()
-                                .clickable(onClick = SelectPlaceOnMap(place, selectedPlace, sheetExpanded, query, isLoading, mapView))
+                                .clickable { pickPlace(place) }
                                 .padding(Dimens.md),
                         )
                     }
@@ -197,8 +309,8 @@
                 onClick = { location?.let { here -> tappedPlace.value = places.minByOrNull { it.distanceMiles(here.latitude, here.longitude) } } },
                 content = content(ComposableSingletons.checkInLambda),
             )
-            // The feed and trails cards are mutually exclusive: opening one closes the other.
-            SmallFloatingActionButton(onClick = { showFeed.value = !showFeed.value; showTrails.value = false }, content = content(ComposableSingletons.friendsLambda))
+            // The feed takes the place of whichever card is open at the bottom.
+            SmallFloatingActionButton(onClick = { togglePanel(BottomPanel.FEED) }, content = content(ComposableSingletons.friendsLambda))
             SmallFloatingActionButton(onClick = onArClick, content = content(ComposableSingletons.arViewLambda))
         }
         Column(
@@ -209,8 +321,11 @@
                 onClick = { walkMode.value = !walkMode.value; hasCentered.value = false },
                 content = content(ComposableSingletons.walkModeLambda),
             )
-            // Opening trails also collapses the place card so the two bottom cards don't overlap.
-            SmallFloatingActionButton(onClick = { showTrails.value = !showTrails.value; showFeed.value = false; sheetExpanded.value = false }) {
+            // The nearby list and the trails also replace the open bottom card, so none overlap.
+            SmallFloatingActionButton(onClick = { togglePanel(BottomPanel.PLACES) }) {
+                Icon(Icons.Filled.NearMe, contentDescription = "Nearby Places")
+            }
+            SmallFloatingActionButton(onClick = { togglePanel(BottomPanel.TRAILS) }) {
                 Icon(Icons.Filled.Hiking, contentDescription = "Nearby Trails")
             }
             // This acts only when a location is known, and passes longitude before latitude.
@@ -219,7 +334,21 @@
             }
         }
 
-        if (showTrails.value) {
+        // The list takes its places from shownPlaces, so it always matches the pins and the chip.
+        if (openPanel.value == BottomPanel.PLACES) {
+            NearbyPlacesCard(
+                places = shownPlaces.value,
+                category = category.value,
+                latitude = startLat,
+                longitude = startLng,
+                hasLocation = location != null,
+                onPick = pickPlace,
+                onClose = closePanel,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+
+        if (openPanel.value == BottomPanel.TRAILS) {
             // Nearest first: a trail is as near as its nearest stop.
             val trails = remember(location) {
                 // A trail with no stops gets Double.MAX_VALUE and so sorts last. Distances are
@@ -228,11 +357,14 @@
                     PassportService.getStopsForTrail(trail.id).minOfOrNull { it.distanceMiles(startLat, startLng) } ?: Double.MAX_VALUE
                 }.take(5)
             }
-            Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimens.md)) {
-                Row(modifier = Modifier.padding(Dimens.md), horizontalArrangement = Arrangement.spacedBy(Dimens.sm), verticalAlignment = Alignment.CenterVertically) {
+            BottomPanelCard(
+                onClose = closePanel,
+                modifier = Modifier.align(Alignment.BottomCenter),
+                header = {
                     content(ComposableSingletons.searchLambdaOne)()
                     content(ComposableSingletons.nearbyTrailsLambda)()
-                }
+                },
+            ) {
                 trails.forEach { trail ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clickable { onTrailClick(trail.id) }.padding(Dimens.md),
@@ -249,16 +381,16 @@
         }
 
         // The friends button shows the community feed: the recent check-ins and badges.
-        if (showFeed.value) {
-            Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimens.md)) {
+        if (openPanel.value == BottomPanel.FEED) {
+            BottomPanelCard(onClose = closePanel, modifier = Modifier.align(Alignment.BottomCenter)) {
                 // Receives the Card's column scope, so the feed lays out inside the card.
                 ExplorerComposables.communityFeedSheetContent(this)
             }
         }
 
         val selected = selectedPlace.value
-        // Collapsing the card clears only sheetExpanded; selectedPlace is kept until another
-        // search pick replaces it.
+        // Collapsing the card clears only sheetExpanded; selectedPlace is kept until another pick
+        // from the search results or the nearby list replaces it.
         if (sheetExpanded.value && selected != null) {
             Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(Dimens.md)) {
                 PlaceCardContent(
